The category and sort drop-downs on the merchant product toolbar are built the first time they are opened and keep those items forever. If the screen hands the toolbar a new filter menu afterwards, for example once fresh filter data has loaded, the popups that were already opened go on offering the old categories and sort options. Users can then pick entries that no longer match the product filter in use. A new filter menu should always be reflected the next time either drop-down is opened, whether or not it has been opened before.

Today setFilterMenu only stores the menu in the filterMenu field, and its comment says so plainly: the value is read only when a popup is first built. showSortFilter and showCategoryFilter each build their FilterPopupWindow inside an "if (popup == null)" block and call setData there with AppUtils.getSortItems(filterMenu) or AppUtils.getCategoryItems(filterMenu). Once the popup exists that block is skipped, so every later open reuses the items computed from whichever menu was current at that first tap. The field comment on categoryPopup and sortPopup even records this as behaviour.

That is a real gap for this toolbar's job. The activity passes the data manager's product filter to both the header and the sticky toolbar, and the product filter is the kind of thing that gets refreshed. If the menu is replaced after the user has opened a drop-down once, the toolbar silently keeps the stale list. Worse, if the first open happened before any usable menu arrived, the popup keeps whatever the helpers produced from that early value and never recovers.

Take a concrete case. The toolbar receives menu A, the user taps sort, and sortPopup is built from getSortItems(A). Later setFilterMenu(B) is called. Under the present lines, the next tap on sort shows A's entries again, because filterMenu now holds B but nothing reads it for an existing popup. Under the new lines, setFilterMenu(B) calls sortPopup.setData(AppUtils.getSortItems(B)), so the next tap shows B's entries. A category popup that has never been opened is still null at that moment and is simply built from B on its first tap, exactly as today.

One alternative the code suggests is moving setData out of the null check so it runs on every open. That would fix staleness too, but it recomputes the items on every tap and probably resets whatever the popup keeps about its current state each time the user opens it, even when nothing has changed. Refreshing at the moment the menu changes ties the work to the actual event and leaves the open path untouched. Another alternative is to throw the popups away in setFilterMenu so they get rebuilt; that would also drop their dismiss and select listeners and recreate windows for no gain, since setData is already the call used to fill them.

I leave the button labels alone. After a selection, categoryButton and sortButton show the chosen item's name, and the listener has been told that KeyValue through onItemSelected. If the toolbar quietly relabelled the buttons on a menu change without telling the listener, the text would stop matching the filter the screen is actually applying. Resetting selections is the caller's decision and would need its own notification, so it stays out of this fix.

Edge cases: setFilterMenu may be called before either popup exists, which is the usual startup order in the activity; the null checks keep that path identical to today. It may be called while a popup is on screen; setData then replaces the items of the showing window, which the adapter inside FilterPopupWindow probably renders at once, and in any case they are correct on the next open. Calling it with the same menu again just rebuilds the same items, which is harmless. Passing a menu to the helpers is no different from what the first build already does, so no new input reaches AppUtils.

The stale comments have to follow. The field comment claiming later setFilterMenu calls do not change the popups' items becomes false, and the note inside setFilterMenu saying the menu is read only on first build needs to say that existing popups are refreshed there. The interface, the filterType codes, previewMode handling and setPreviewIcon are not touched, so both toolbars in the activity keep compiling and behaving as before apart from the refresh.

A test should open the sort drop-down once with menu A, call setFilterMenu with menu B, open it again and check that the popup holds B's sort items; the same for the category drop-down with getCategoryItems. It should also pin down that calling setFilterMenu before any popup is opened still yields popups built from the latest menu, and that a previously chosen label on the button is not changed by the new menu.

@@ -30,7 +30,7 @@
     private Button sortButton;
     private Button listButton;
     /**
-     * Created on first use and reused, so later setFilterMenu calls do not change their items.
+     * Created on first use and reused; setFilterMenu pushes new items into any that already exist.
      */
     private FilterPopupWindow categoryPopup;
     private FilterPopupWindow sortPopup;
@@ -116,8 +116,16 @@
      * @param filterMenu
      */
     public void setFilterMenu(FilterMenu filterMenu) {
-        // Read only when a popup is first built.
+        // Read when a popup is first built; popups built earlier are refreshed here so they never
+        // keep offering the items of a previous menu. Button labels are left as they are, since
+        // they still name what the listener was last told.
         this.filterMenu = filterMenu;
+        if (categoryPopup != null) {
+            categoryPopup.setData(AppUtils.getCategoryItems(filterMenu));
+        }
+        if (sortPopup != null) {
+            sortPopup.setData(AppUtils.getSortItems(filterMenu));
+        }
     }
 
     private void showSortFilter(final View view) {
@@ -131,7 +139,7 @@
             sortPopup.setOutsideTouchable(true);
             sortPopup.setBackgroundDrawable(new BitmapDrawable());
             // Sort entries come from the FilterMenu through the same helper the merchant list
-            // toolbar uses.
+            // toolbar uses; later menus reach this popup through setFilterMenu.
             sortPopup.setData(AppUtils.getSortItems(filterMenu));
             sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -163,7 +171,7 @@
             categoryPopup.setOutsideTouchable(true);
             categoryPopup.setBackgroundDrawable(new BitmapDrawable());
             // Category entries come from AppUtils.getCategoryItems, not the supplier-type list the
-            // merchant list toolbar uses.
+            // merchant list toolbar uses; later menus reach this popup through setFilterMenu.
             categoryPopup.setData(AppUtils.getCategoryItems(filterMenu));
             categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
